Notification channel setup at startup is all or nothing. The timer channel and the messaging channel share one error handler, so if registering the timer channel throws, the messaging channel is silently never created, and on current Android versions messages posted to it do not show. One channel's failure should cost only that channel: the others must still be registered, each error still printed, and startup must carry on. Every channel keeps its present id, name, importance, description, light and vibration behaviour, and the registration order stays. Adding another channel should not mean copying the registration code again.

I start from what startup does with channels today. `onCreate` calls `initNotificationManager`, which stores the system service in a nullable property, and then calls `setupNotificationsChannels` inside a try block. That function has a try block of its own, and inside it the timer channel is created first and the messaging channel second. Both catch blocks do the same thing: print the stack trace and go on.

The weakness is the shared inner try. The two create calls are consecutive statements in it, so an exception from the first leaves the block before the second is reached. The existing comment admits as much. The two channels have nothing to do with each other, though: the timer channel has a plain id, name and high importance, while the messaging channel is low importance with a description, a red light and vibration. Nothing in the second depends on the first having succeeded.

The consequence is worse than a printed trace suggests. Since Android 8, a notification posted to a channel that does not exist is dropped by the system. A timer problem at startup therefore turns into missing messages, which is a confusing place to start looking. Whether the messaging id is used by the push service elsewhere in the app is something I infer from the function's name, but it is very probably so.

A concrete case makes the difference plain. Suppose `createNotificationChannel` throws an IllegalArgumentException for the timer channel and would accept the messaging one. Under the present lines the trace is printed once, control leaves the try, and the channel named "admin_channel" is never passed to the manager. Under the new lines the same trace is printed once, the loop moves to its next element, and "admin_channel" is registered with importance low, the description "admin_channel_description", a red light and vibration on.

In the ordinary case, where neither call throws, the outcome should be identical. Today the manager receives the timer channel and then the messaging channel. With the new lines it receives the same two, in that order, with the same values. I keep the order explicit in a list, since the messaging settings are declared above the timer settings and I do not want declaration order to decide anything by accident.

The smallest repair would be to wrap each create call in its own try block. That fixes the symptom but leaves three catch blocks around two calls, and a third channel would need yet another function and another try, with the same mistake easy to repeat. The two create functions already duplicate the registration step word for word: both end in the same `notificationManager?.run` block. I prefer to separate what a channel is from how it gets registered, so that isolation is a property of one loop and not something each author has to remember.

So I describe each channel with a small private class, `NotificationChannelSpec`, and let one function turn a spec into a platform channel. The three values both channels have are required, and the three only the messaging channel sets are optional. Another channel then means one more spec and one more entry in the list, and it gets its own error handling for free.

The optional values need some care. The timer function never touches description, lights or vibration, so that channel takes whatever the platform gives by default. I must not turn that into explicit calls such as `enableVibration(false)`, because saying no outright is not the same as leaving the choice alone, and on a fresh install it could change how timer alerts behave. The builder therefore calls a setter only when the spec asks for it. A null light colour means neither `enableLights` nor `lightColor` is touched, and a false `vibrates` means no vibration call is made.

I also considered handing the whole batch to the manager with `createNotificationChannels`. That is a single call, so a rejected channel could again take the others down with it, and the caller would not know which ones went through. Registering one at a time is what makes the isolation real. Building the platform object belongs inside the same try, because the constructor or a setter could throw as well as the registration, and such a failure should be contained in the same way.

Once registration is one function, the nullable property has no reason to exist. It is written in one place and read a moment later in the same startup sequence. I fetch the manager as a local value at the top of `setupNotificationsChannels` and return early when it is null. Today a missing manager means both channels are built and then quietly dropped by the safe call; afterwards neither is built. Either way nothing is registered and startup goes on. The property is private, so no other class can be relying on it.

The outer try in `onCreate` goes too. It guards only the call to `setupNotificationsChannels`, whose body already catches every Exception, so it adds nothing. The service lookup sits outside any try at present, in `initNotificationManager`, and it stays outside one in the new function, so an exception from the lookup itself still surfaces as it does now. I also keep catching Exception and nothing wider, so an Error still ends startup.

Existing installs deserve a thought, because channels persist. The ids are unchanged, and registering an id that already exists does not reset what the user has chosen, so running this at each launch remains harmless. An install where the messaging channel was skipped by an earlier failure gets it on the next launch, even if the timer channel keeps failing. The notes about persisted settings are still useful, so I move them next to the spec and the loop they now describe, and the file header and the comment in `onCreate` need to state the new isolation.

Tests should pin down a few things. With a manager that throws for the timer id, the messaging channel must still be registered, and the same must hold the other way round. With a healthy manager, two channels should arrive, timer first, with exactly the ids, names and importance values in use today. The messaging channel should carry its description, red light and vibration, and the timer channel should match a freshly constructed channel with only those three basic values, which guards against an accidental explicit default. A null manager should lead to no registration and no exception.

What I leave alone is as deliberate as what I touch. The channel names look more like identifiers than text meant for a settings screen, and it is tempting to improve them here. Changing them would alter what users see, though, and that is a separate decision from making registration robust. `setupNotificationsChannels` also keeps its name and its place in `onCreate`, after the Picasso setup and before the Koin graph, so the startup sequence reads the same as before.

@@ -3,8 +3,8 @@
  * fixes the order: preferences, the Stream chat client, the Picasso singleton, notification
  * channels, the Koin graph plus New Relic, background workers, then Firebase. Several of these
  * steps register global singletons (Picasso, ChatClient, Koin), so each may run only once per
- * process. Channel setup depends on the NotificationManager fetched just before it, and its errors
- * are printed instead of being rethrown.
+ * process. Channel setup registers each notification channel on its own: an error in one is printed
+ * instead of being rethrown, and does not keep the others from being registered.
  */
 package com.valterel.kahunas
 
@@ -45,12 +45,6 @@
 
 class KahunasApp : MultiDexApplication() {
 
-    /**
-     * Nullable because getSystemService may return null; in that case channel creation is skipped
-     * without error.
-     */
-    private var notificationManager: NotificationManager? = null
-
     override fun onCreate() {
         super.onCreate()
 
@@ -58,15 +52,9 @@
         initPrefs()
         initChatClient()
         setupPicassoClient()
-        initNotificationManager()
-        // Channel errors are printed and swallowed, so startup still goes on to Koin, the workers
-        // and Firebase.
-        try {
-            setupNotificationsChannels()
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Channel errors are printed and swallowed per channel, so startup still goes on to Koin,
+        // the workers and Firebase.
+        setupNotificationsChannels()
         // init koin beans / modules
         initKoinBeans()
         // init workers / services
@@ -148,51 +136,80 @@
             .build()
     }
 
-    private fun initNotificationManager() {
-        notificationManager = getSystemService(NotificationManager::class.java)
-    }
-
     private fun setupNotificationsChannels() {
-        // The timer channel is created first; an exception there also skips the messaging channel,
-        // since both share one try block.
-        try {
-            createTimerServiceNotificationChannel()
-            createMessagingServiceNotificationChannel()
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun createMessagingServiceNotificationChannel() {
-        // Once a channel exists, Android keeps its importance and the user's settings, so later
-        // changes here do not reach installs that already have this id.
-        val channel = NotificationChannel(
+        // getSystemService may return null; channel creation is then skipped without error.
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        // Re-creating an existing channel id only updates its name and description, so running
+        // this on every launch does not reset user changes.
+        for (spec in notificationChannels) {
+            // One try block per channel, so an exception in one does not skip the rest.
+            try {
+                notificationManager.createNotificationChannel(buildNotificationChannel(spec))
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Turns one spec into a platform channel. Options the spec leaves out are not touched, so the
+     * channel keeps the platform defaults for them.
+     */
+    private fun buildNotificationChannel(spec: NotificationChannelSpec): NotificationChannel {
+        val channel = NotificationChannel(spec.id, spec.name, spec.importance)
+        if (spec.description != null) {
+            channel.description = spec.description
+        }
+        if (spec.lightColor != null) {
+            channel.enableLights(true)
+            channel.lightColor = spec.lightColor
+        }
+        if (spec.vibrates) {
+            channel.enableVibration(true)
+        }
+        return channel
+    }
+
+    /**
+     * The settings of one notification channel. Once a channel exists, Android keeps its importance
+     * and the user's settings, so later changes to importance, light or vibration do not reach
+     * installs that already have this id.
+     */
+    private class NotificationChannelSpec(
+        val id: String,
+        val name: String,
+        val importance: Int,
+        val description: String? = null,
+        val lightColor: Int? = null,
+        val vibrates: Boolean = false
+    )
+
+    private companion object {
+
+        val messagingServiceChannel = NotificationChannelSpec(
             "kahunas_app", // channel id
             "admin_channel", // channel name
-            NotificationManager.IMPORTANCE_LOW // importance level
-        )
-        channel.description = "admin_channel_description"
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        // Re-creating an existing channel id only updates its name and description, so running
-        // this on every launch does not reset user changes.
-        notificationManager?.run {
-            createNotificationChannel((channel))
-        }
-    }
-
-    private fun createTimerServiceNotificationChannel() {
+            NotificationManager.IMPORTANCE_LOW, // importance level
+            description = "admin_channel_description",
+            lightColor = Color.RED,
+            vibrates = true
+        )
+
         // With high importance, timer notifications may appear as heads-up alerts.
-        val channel = NotificationChannel(
+        val timerServiceChannel = NotificationChannelSpec(
             "com.valterel.kahunas.timer.notification.channel.id",
             "com.valterel.kahunas.timer.notification.channel.name",
             NotificationManager.IMPORTANCE_HIGH
         )
 
-        notificationManager?.run {
-            createNotificationChannel((channel))
-        }
+        /**
+         * Every channel registered at startup, in registration order. It stays below the specs it
+         * lists, because companion properties are initialised from top to bottom.
+         */
+        val notificationChannels = listOf(
+            timerServiceChannel,
+            messagingServiceChannel
+        )
     }
 }
